NERtcChannel can only subscribe to or unsubscribe from named remote users' audio and video one uid at a time, so apps that handle a group must write the loop and merge the result codes themselves. Provide subscribeRemoteAudioStreams and subscribeRemoteVideoStreams, each taking an array of uids. One user's failure must not stop the rest, and the first error code should be returned. Existing channel implementations must keep compiling.

Today subscribeRemoteAudioStream takes one userID and a subscribe flag, and subscribeRemoteVideoStream takes one userID, a stream type and the same flag. Each returns 0 on success and something else on failure. An app that shows a page of participants, or follows a small group of speakers, has to loop over the uids and decide what to do with several return values. Nothing in either contract helps with that, and the easy mistakes are to stop at the first error or to keep only the last code, which hides an earlier failure.

I want one call per media kind that takes a long[] and reports a single int in the same 0-or-error convention. The obvious form here would be another abstract method, but RtcChannelImpl extends NERtcChannel, so a new abstract member would break it until it is changed too. Both operations can be expressed fully through the single-user methods, so I make them ordinary methods with a body. Whatever an implementation does for one user then applies to each user in the group, and a subclass can still override the group version if it ever has a cheaper way to do it.

The result rule needs care. I keep going after a failure, because one uid that is refused, perhaps because that user has just left, is no reason to leave the others unsubscribed. I return the first non-zero code and not the last, so a later success cannot erase it. Take uids 101, 102 and 103, where the implementation returns 0, -1 and 0. With only the single-user method, the app makes three calls and gets three separate values, and a loop that simply overwrites its variable ends with 0. With the group method, all three users are processed and the answer is -1. If 102 gave -1 and 103 gave -2, the answer is still -1.

An empty array makes no calls and returns 0, which is right because nothing failed. A uid that appears twice is passed on twice; I don't remove duplicates, since the order and number of calls should be exactly what the caller supplied. The return value does not say which user failed, nor does it undo the ones that succeeded. An app that needs that detail can stay with the single-user methods, whose signatures remain as they are. The comments state the continue-on-failure rule and the first-error rule, because neither can be guessed from the signature.

A test can use a small stub subclass that records its calls and returns scripted codes. It should pin down that every uid is visited in array order with the given flag, that the video version passes the same stream type each time, that a failure in the middle does not cut the loop short, that the first of two different errors wins, and that an empty array gives 0 with no calls made.

@@ -157,6 +157,23 @@
     public abstract int subscribeRemoteAudioStream(long userID, boolean subscribe);
 
     /**
+     * 批量订阅/取消订阅指定远端用户的音频流，按数组顺序逐个处理，单个用户失败不影响其余用户.
+     *
+     * @param userIDs   远端用户的 uid 数组
+     * @param subscribe true：订阅； false：取消订阅
+     * @return 0: 全部调用成功<br>
+     * 其他: 第一个失败的错误码<br>
+     **/
+    public int subscribeRemoteAudioStreams(long[] userIDs, boolean subscribe) {
+        int result = 0;
+        for (long userID : userIDs) {
+            int ret = subscribeRemoteAudioStream(userID, subscribe);
+            result = result != 0 ? result : ret;
+        }
+        return result;
+    }
+
+    /**
      * 订阅/取消订阅所有远端用户的音频流.
      *
      * @param subscribe true  ：订阅<br>
@@ -363,6 +380,25 @@
      * 其他: 方法调用失败
      **/
     public abstract int subscribeRemoteVideoStream(long userID, NERtcRemoteVideoStreamType type, boolean subscribe);
+
+    /**
+     * 批量订阅/取消订阅指定远端用户的视频流，按数组顺序逐个处理，单个用户失败不影响其余用户.
+     *
+     * @param userIDs   远端用户的 uid 数组
+     * @param type      视频流类型 {@link NERtcRemoteVideoStreamType}
+     * @param subscribe true：订阅； false：取消订阅
+     * @return 0: 全部调用成功<br>
+     * 其他: 第一个失败的错误码
+     **/
+    public int subscribeRemoteVideoStreams(long[] userIDs, NERtcRemoteVideoStreamType type, boolean subscribe) {
+        int result = 0;
+        for (long userID : userIDs) {
+            int ret = subscribeRemoteVideoStream(userID, type, subscribe);
+            result = result != 0 ? result : ret;
+        }
+        return result;
+    }
+
     /**
      * 订阅/取消订阅远端屏幕共享视频流.
      *
